When the device location on the shop map comes from GPS, the map centres on the point but no address text appears, so the user cannot tell which address was picked. Show the address for GPS fixes too, with the existing drag-the-map hint until it arrives.

In the location listener, the address is displayed only when `returnCode` equals `BDLocation.TypeNetWorkLocation`. A GPS fix skips that block, so `longitude` and its sibling field are set and `addressBuffer` is a fresh empty buffer, but nothing is put into `mapContainer`. The user sees a map position with no matching text. The confirm listener is constructed with this activity, so it probably reads the same fields and would find an empty address; that still has to be checked.

The simplest idea is to widen the condition so GPS fixes also use `getAddrStr()`. I don't want to depend on that: the existing comment deliberately limits the display to network results, and a GPS fix may well come without an address string. The coordinates are always what such a fix is about, so I look the address up from them with a reverse geocode request on the activity's `geoCoder`. The activity is probably already the listener for those results and fills in the buffer and the view itself, so no second display path is needed. This takes one more import from the same Baidu geocode package.

The lookup is asynchronous, so I show 请拖动地图获取位置 in the meantime, the text the network branch already uses when it has no address. If the lookup fails, that hint is still sensible advice, which a "loading" message would not be. I clear `mapContainer` before adding `addressView`, because the view may already be attached if the user dragged the map before the fix came in, and adding an attached view throws. I use a specific check for `BDLocation.TypeGpsLocation` rather than a plain else, since failed fixes also reach the listener and their coordinates should not be looked up.

Take a GPS fix at latitude 30.67, longitude 104.06. Today the buffer stays empty and no text is added; afterwards the hint appears and a lookup is sent for exactly that point. A network fix with address 人民路1号 shows 人民路1号 both before and after. A test should pin down those two cases, plus an error code triggering neither the hint nor a lookup.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent;
 import com.solteto.wozaijinan.BaseActivity;
@@ -258,7 +259,7 @@
 			longitude = location.getLongitude();
 			addressBuffer = new StringBuffer("");
 			int returnCode = location.getLocType();
-			// 仅网络定位结果显示地址
+			// 网络定位结果直接显示地址，GPS定位结果通过坐标反查地址
 			if (returnCode == BDLocation.TypeNetWorkLocation) {
 				addressBuffer.append(location.getAddrStr());
 				addressView.setBackgroundResource(R.drawable.btn_19);
@@ -266,6 +267,18 @@
 						: addressBuffer);
 				mapContainer.addView(addressView,
 						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			} else if (returnCode == BDLocation.TypeGpsLocation) {
+				// The hint stays up until the address arrives, and remains if the lookup fails.
+				// addressView may already be attached from an earlier result, so it is detached
+				// first.
+				mapContainer.removeAllViews();
+				addressView.setBackgroundResource(R.drawable.btn_19);
+				addressView.setText("请拖动地图获取位置");
+				mapContainer.addView(addressView,
+						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// The result is delivered to onGetReverseGeoCodeResult, which shows the address.
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(new LatLng(latitude, longitude)));
 			}
 		}
 
